Once the "no courses" layout is shown, the course list is hidden and pull-to-refresh can no longer be used, so the user has to leave the screen to try again. A failed first load also just leaves a blank list. Tapping the empty layout should reload the first page.

Today the success callback handles any mark other than "0", "100" or "101" by hiding studycourseClvItem and showing studycourseLlNothing. The only reload path is the OnRefreshListener on the list. A view set to GONE receives no touches, so from that state nothing on the screen can send another request. onFailure has a similar gap. On page 1 it only shows the toast and ends both indicators. The views keep whatever visibility they had, so a first load that fails leaves an empty list with nothing to tap.

I want a click listener on studycourseLlNothing that does what onRefresh does: set index to 1 and post LearnRecord for that page. The success callback then runs its usual index == 1 path. A non-empty page switches the list back to VISIBLE and the empty layout to GONE, clears the adapter and adds the rows. This reuses the existing request rather than adding a separate retry path. I also considered showing a retry button inside the list footer. That would need changes to CustomListView's layout and would not help once the list itself is GONE.

For onFailure, the existing index > 1 step-back stays as it is. I am adding an else branch: when index is 1 and myadapter.getCount() is 0, the list is hidden and the empty layout is shown, so the new tap target appears. If a refresh fails while rows are already loaded, getCount() is above 0 and the rows stay, which matches the existing comment that a failure leaves the current rows unchanged. A later page that fails still only decrements index.

For example, if the first request fails, the screen currently shows the toast over an empty, visible list. With the change, the list becomes GONE and the empty layout becomes VISIBLE. In the second case, page 1 returns a mark such as "102", so the empty layout is shown. Today that screen is a dead end. With the change, a tap posts page 1 again, and a non-empty answer brings the list back. A test should click studycourseLlNothing and check that index is back to 1 and a request goes out. It should also fail a first request with an empty adapter and assert that the empty layout is visible and the list is gone.

@@ -93,6 +93,16 @@
             public void onRefresh() {
                 // Resetting to 1 makes the callback clear the rows before adding the fresh first
                 // page instead of appending a duplicate.
+                index=1;
+                getResponseData(new Gson().toJson(new LearnRecord(index + "")));
+            }
+        });
+        //空布局点击重新加载
+        studycourseLlNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden while this layout shows, so pull-to-refresh is unreachable;
+                // a tap sends the same first-page request instead.
                 index=1;
                 getResponseData(new Gson().toJson(new LearnRecord(index + "")));
             }
@@ -226,8 +236,13 @@
                         public void onFailure(HttpException error, String msg) {
                             // A failure leaves the current rows unchanged and steps a later page's
                             // index back, so the next load-more asks for the same page again.
+                            // With nothing loaded yet, the empty layout is shown so it can be
+                            // tapped to retry.
                             if (index > 1) {
                                 index--;
+                            } else if (myadapter.getCount() == 0) {
+                                studycourseClvItem.setVisibility(View.GONE);
+                                studycourseLlNothing.setVisibility(View.VISIBLE);
                             }
                             ToastUtil.showToast(getResources().getString(R.string.server_error));
                             studycourseClvItem.onRefreshComplete();
